registerCallback registers only the first callback it is given and silently ignores the rest, so attaching several to one Scope takes several calls. Let one call register every callback in its argument list, in order. Calls with a single callback, or a null first argument, must behave as now.

registerCallback reads position 0 of the argument list as a CachedValue and, when that is not null, wraps it with targetObject and the Scope in a ProxyCallback and adds it to the Scope. No other position is ever read. A caller that passes two callbacks gets one registered, and nothing tells it that the second was dropped: the method returns null whatever happens.

I want the later positions handled in the same call, after the first one. The first argument keeps going through BaseCommand.getArg, so its handling does not move. For the later ones I prefer a plain instanceof check on the list element, because they are optional and today a stray string or number there is harmless. How getArg treats a value of the wrong type would have to be checked, and I do not want a call that works now to start depending on that. The walk belongs inside the existing null check: a null first argument then still registers nothing, and the list is only measured once a value has been read from it.

Take a list holding CachedValues a and b. The present lines call addCallback once, for a; the new ones call it for a and then for b, each in its own ProxyCallback with the same targetObject and Scope. For a, the string "x", then b, the result is again a and b, with "x" passed over. A list with only a never enters the loop, and null followed by b registers nothing, both as today.

One visible consequence is that a caller already passing extra CachedValues will now see them registered, and the same one passed twice is added twice. I leave duplicates alone, since separate calls would not filter them here either. Scope.addCallback probably accumulates callbacks rather than replacing the last, but that still has to be checked. Tests should pin down the order, the skipped non-callback, the single-argument case and the null first argument. The comments that speak of one CachedValue need to change as well.

@@ -4,7 +4,7 @@
  * Registry, request fields from the Scope, the current Activity, or a new empty data holder.
  * Arguments are read by position and expected type through BaseCommand.getArg. Every method first
  * adds a fixed constant to one of the two static counters and stores that sum modulo 128 in the
- * other, so both counters change on every call. registerCallback links a CachedValue to a Scope
+ * other, so both counters change on every call. registerCallback links CachedValues to a Scope
  * through ProxyCallback, and forwardToListener passes a placement and listener arguments to the
  * AdCacheManager.
  */
@@ -274,8 +274,9 @@
 
     /**
      * Wraps the first argument, if it is a CachedValue, together with targetObject and the Scope
-     * in a ProxyCallback and registers it on that Scope; a null first argument registers nothing,
-     * and the method returns null either way.
+     * in a ProxyCallback and registers it on that Scope. Each later argument that is a CachedValue
+     * is then registered the same way, in list order, and any other later argument is skipped. A
+     * null first argument registers nothing, and the method returns null either way.
      */
     public final Object registerCallback(Scope context, List<Object> origin, ChainedMap targetObject) {
         int i = callCounter + 53;
@@ -283,6 +284,14 @@
         CachedValue compared = BaseCommand.getArg(origin, 0, CachedValue.class);
         if (compared != null) {
             context.addCallback(new ProxyCallback(compared, targetObject, context));
+            // The remaining arguments are optional, so their type is checked here and anything
+            // that is not a CachedValue is passed over.
+            for (int n = 1; n < origin.size(); n++) {
+                Object extra = origin.get(n);
+                if (extra instanceof CachedValue) {
+                    context.addCallback(new ProxyCallback((CachedValue) extra, targetObject, context));
+                }
+            }
         }
         i = stateCounter + 71;
         callCounter = i % 128;
